Server answers that carry data in XML attributes, such as an empty element whose only content is an attribute, lose that data. Only element text becomes reachable through the key lookups. Attribute values should be readable by key like any other value, without changing the keys that exist today.

enumerateNode turns the answer tree into dotted keys. It builds the key from the parent key and getNodeName(), then stores either the node's single text child or each leaf child's getTextContent(). Attributes are never visited. For <answer><codec name="H264">on</codec></answer> the only entry is "codec"="on". For <answer><video><codec name="H264"/></video></answer> the empty codec has no children, so it takes the leaf path and gives only "video.codec"="", and the name is lost. Callers reach values through getValue, hasValue and the typed getters, so attribute data is out of reach unless each caller walks mDocument itself.

I want attributes stored in the same map, under the element's key followed by "@" and the attribute name, for example "video.codec@name". An element or attribute name cannot contain "@", so these keys cannot clash with existing ones. Every current lookup returns exactly what it returns now, and all the existing getters work on attributes for free. A separate map with separate getters would duplicate the getter family for no gain.

Elements reach two places. Elements that recurse, including top-level ones, pass through the start of enumerateNode, so one call right after the key is built covers them, even when they turn out to be a single-text leaf. Leaf children are handled inside the loop without recursion, so they need their own call before being stored. I put this in a small protected helper next to enumerateNode. Subclasses such as ResponseDataList probably reuse enumerateNode and would gain attributes too. The helper uses getAttributes() without naming its NamedNodeMap type, so it needs no new import. Repeated siblings overwrite each other's attribute keys just as repeated text keys do. Leaves that match array_elem still go into mDataArray, but their attributes land in mData under the shared path, so only the last one survives.

With the change, the first example gives "codec@name"="H264" and "codec"="on". The second gives "video.codec@name"="H264" and "video.codec"="". A test should pin both of these cases, plus one that checks that plain text keys come out unchanged.

@@ -175,6 +175,7 @@
 			node = root_elem + ".";
 
 		node += root.getNodeName();
+		putAttributes(node, root);
 
 		NodeList children = root.getChildNodes();
 		// A node holding a single text child is a leaf and is stored under its own path.
@@ -201,10 +202,25 @@
 				continue;
 			}
 
+			putAttributes(node + "." + fragment, n);
 			if (array_elem.equals(node + "." + fragment))
 				mDataArray.add(n.getTextContent());
 			else
 				mData.put(node + "." + fragment, n.getTextContent());
+		}
+	}
+
+	/**
+	 * Stores every attribute of the element under its key followed by "@" and the attribute
+	 * name, e.g. <codec name="H264"/> inside <video> gives "video.codec@name"="H264".
+	 */
+	protected void putAttributes(String key, Node element) {
+		if (!element.hasAttributes())
+			return;
+
+		for (int i = 0; i < element.getAttributes().getLength(); i++) {
+			Node attribute = element.getAttributes().item(i);
+			mData.put(key + "@" + attribute.getNodeName(), attribute.getNodeValue());
 		}
 	}
 
